The console session only says "illegal command in this context" when a command is not accepted. It never tells the player which commands the current state accepts. Since bet, deal, hold, advice and quit each work only at certain points of a round, a new player has to guess the order. I want a "?" command that works in any state, lists the commands accepted right now with a short description of each, and leaves the state unchanged. Today "?" is simply rejected like any unknown command.

The constructor reads lines and splits each one on spaces. It dispatches on the first token under a four-state machine: start, afterbet, round and interval. Each branch checks both the token and the allowed states. Anything that falls through prints the token followed by ": illegal command in this context". An empty line is ignored. That message is the only feedback about the state machine, and it says what went wrong, not what would have worked. The allowed transitions are written only in a code comment, so the person at the keyboard never sees them.

The missing piece is a way to ask. A help command fits the file's job, because this class alone decides which commands are legal in which state. The answer it gives should be computed from the current state, not printed as one fixed text. A single static usage text would list h and a during betting, where they are rejected, and would mislead as much as it helps.

I put the listing in a private static helper that takes the state. I do not inline it in the loop, which is already long. The helper's conditions mirror the loop's guards exactly. b and q are offered in start or interval. d is offered in afterbet or interval. h and a are offered in round. $, s and ? are always offered. In interval, d behaves differently: it places the last stake again itself before dealing. So the help line for d in that state says so, and in afterbet it just says deal. The b line says that a bare b repeats the last stake, which matches the comment on the bare-b branch. The helper needs nothing from Match, so it can be static. It only prints with System.out.println, as the rest of the file does.

The new branch matches args[0] equal to "?" with no state condition. It never touches state, so asking for help in the middle of a round cannot break the sequence. It sits beside s, another always-allowed command, ahead of the fall-through else. Extra tokens after "?" are ignored, the same way "$" ignores them. I considered appending a hint such as "type ? for help" to the illegal-command message. I am leaving that message unchanged, because a script or a test may compare against that exact text, and the task does not ask for it.

Two comments must change so they stay true. The file header describes which commands work in any state and currently names only credit and statistics. The comment above the state variable lists the transitions and should say that $, s and ? leave the state alone. No caller is affected. The entry point simply constructs an Interactive with a credit amount, and the constructor's signature and its behaviour for every existing command stay as they are.

Here is an example. In the start state, typing "?" today prints "?: illegal command in this context". With the change it prints the b line, the q line, then the $, s and ? lines, and the state stays start, so a following "b 10" is still accepted. After a deal, in round, "?" today gives the same illegal-command line. With the change it lists h with positions 1 to 5, a, and the always-available three. It does not list b, d or q, since those would be rejected there.

One edge case is the empty line, which splits into a single empty token. It still matches neither "?" nor anything else and stays silent. A line of "??" is not help and is still reported as illegal. There is also the reading of h: a bare h replaces all five cards, so the help line says the listed positions are held and the rest replaced, which covers the bare case without a separate line.

A test should feed "?" in each of the four states and check that the printed command set matches what that state accepts. It should also check that a command issued right after "?" behaves as it would have without it, for example "?" then "d" from afterbet still deals. Finally, it should check that an unknown token still produces the unchanged illegal-command message.

@@ -2,7 +2,8 @@
  * Runs a console session read line by line from standard input, turning each command into a Match
  * call. A small state machine enforces the round order: bet, deal, then hold or ask for advice,
  * after which a new bet or a direct deal may follow. The whole session runs inside the constructor
- * and returns after q or the end of input. Credit and statistics can be asked for in any state.
+ * and returns after q or the end of input. Credit and statistics can be asked for in any state,
+ * and ? lists the commands accepted in the current state.
  */
 package norvilio;
 
@@ -15,7 +16,7 @@
 			
 		boolean exit = false;
 		// b moves start or interval to afterbet, d moves afterbet or interval to round, and h
-		// moves round to interval.
+		// moves round to interval. $, s and ? work in any state and leave it unchanged.
 		States state = States.start;
 		//Read and decode the commands
 		Scanner keyboard = new Scanner(System.in);
@@ -80,6 +81,10 @@
 			else if(args[0].equals("a") && state.equals(States.round)){
 				advice();
 			}
+			else if(args[0].equals("?")){
+				// Help never changes the state, so it can be asked for in the middle of a round.
+				printHelp(state);
+			}
 			else if (args[0].equals("s")){
 				System.out.println(getStats());
 			}
@@ -95,4 +100,27 @@
 		// Closing the scanner also closes System.in.
 		keyboard.close();
 	}
+
+	// Lists the commands accepted in the given state, using the same state checks as the loop above.
+	private static void printHelp(States state) {
+		if(state.equals(States.start) || state.equals(States.interval)){
+			System.out.println("b [amount]: place a bet, or repeat the last stake if no amount is given");
+		}
+		if(state.equals(States.afterbet)){
+			System.out.println("d: deal a new hand");
+		}
+		if(state.equals(States.interval)){
+			System.out.println("d: place the last stake again and deal a new hand");
+		}
+		if(state.equals(States.round)){
+			System.out.println("h [positions]: hold the cards at positions 1 to 5 and replace the rest");
+			System.out.println("a: ask for advice on which cards to hold");
+		}
+		if(state.equals(States.start) || state.equals(States.interval)){
+			System.out.println("q: quit");
+		}
+		System.out.println("$: show the credit");
+		System.out.println("s: show the statistics");
+		System.out.println("?: list the commands accepted now");
+	}
 }
